Once a place card has asked for its place to be saved, pressing save again does nothing until a matching sync request arrives. If none comes, the save cannot be repeated. Give code holding the card a way to repeat it, leaving the existing secondary action unchanged.

The registered flag serves two purposes at once. getSecondaryAction sets it before doing its work, and its field comment says it stops the card from registering and saving twice in a row. PersonalPlaceEventHandler sets it back to false only when a sync request's targetPlacemark equals the card's placeRef. If that event is late or never comes, the flag stays true and every further getSecondaryAction call falls through the guard. That is right for accidental double taps, but it also blocks a deliberate second attempt.

I want a separate public method, retrySave, rather than a looser guard in getSecondaryAction. Loosening the guard would change what today's callers get and would bring back the double save on a quick double tap. Having callers set the public flag to false first would be worse, because the next call would then register another listener while the earlier one is probably still on the bus. The retry therefore saves the same placeRef and leaves both the flag and the listener alone, so the handler's comparison still matches whichever save leads to the sync request.

When registered is false, nothing is awaited, so retrySave hands over to getSecondaryAction, which takes the normal first-time path. For a fresh card, retrySave gives the same result as getSecondaryAction and leaves registered true. For a card with registered already true, a second getSecondaryAction does nothing both now and afterwards, while retrySave passes placeRef to the store once more and registered stays true. Both branches return dk.a or what getSecondaryAction returns.

The field comment has to change, since the flag will no longer prevent every repeated save, only those made through getSecondaryAction. A test should pin down that retrySave on a waiting card saves once more with no second bus registration, and that getSecondaryAction is still inert in that state. It remains to be checked that the personal places store accepts the same reference twice without creating a duplicate; it probably does, as a save is already possible again after each sync.

@@ -53,8 +53,9 @@
   private final PlaceCardProto cardProto;
   private final CardDescriptor cardContext;
   /**
-   * Set true by getSecondaryAction and reset to false by PersonalPlaceEventHandler; it keeps the
-   * card from registering and saving twice in a row.
+   * Set true by getSecondaryAction and reset to false by PersonalPlaceEventHandler; it keeps
+   * repeated getSecondaryAction calls from registering and saving twice in a row. retrySave may
+   * still save while it is true, but neither registers again nor changes it then.
    */
   public boolean registered;
 
@@ -157,10 +158,22 @@
     return (this.cardProto.bitField & 4) == 4;
   }
 
+  /**
+   * Saves placeRef again while the card still waits for a sync request, reusing the listener that
+   * is already registered. A card that is not waiting goes through getSecondaryAction instead.
+   */
+  public final dk retrySave() {
+    if (!registered) {
+      return getSecondaryAction();
+    }
+    this.personalPlacesProvider.get().save(this.placeRef);
+    return dk.a;
+  }
+
   @Override
   public final dk getSecondaryAction() {
     // The flag is set before registering, so repeated calls do nothing until a sync event resets
-    // it.
+    // it. retrySave is the way to save again during that wait.
     if (!registered) {
       registered = true;
       ed.a(this);
